The detail header binding only hands out its seven children. Every screen that shows the header fills the four labels and two icons itself, and must also hide the ones it has no value for. That bookkeeping gets repeated and easily drifts between screens: a label with no text can stay visible, or an icon keeps an old image. I want the binding to fill the header in one step. An absent text or icon should hide its view, and a present one should show it, so the layout's constraints close the gaps the same way everywhere.

Today the class does two things. The static bind resolves the seven children of the header in a fixed order, and the inflate overloads create the layout and pass it to bind. After that, callers get public final fields: titleLabel, valueLabel, captionLabel and footerLabel as TextView, startIcon and endIcon as AppCompatImageView, and the inner body ConstraintLayout. Nothing in the class knows how the header is meant to be filled. The splash activity inflates it through the parameterless inflate and keeps the binding in a field. Any content it shows, it probably sets field by field.

The gap is the visibility rule. A header with four optional lines and two optional icons needs one rule for "no value": hide the view with View.GONE, so the constraints of its neighbours collapse. Each caller writing that rule by hand is where the inconsistency comes from. One caller may clear the text and leave the view visible. Another may hide it but keep stale text that reappears when the view is shown again. An icon that is hidden without its drawable cleared keeps holding the old image.

I want two public methods on the binding. showContent takes the title, value, caption and footer as CharSequence and applies one private helper, showLabel, to each label. showIcons takes the drawable resource ids for the start and end icons and applies a second helper, showIcon, to each. Both helpers are private static methods at the end of the class, next to getRoot. That keeps the public surface to the two entry points.

For labels I use TextUtils.isEmpty as the test, so null and the empty string both count as absent. showLabel always calls setText with the value first. On Android, setText(null) leaves the TextView with empty text, so a hidden label never keeps old content. After that, the label is set to View.GONE when the value is empty and View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. The header is a ConstraintLayout, and only GONE lets the neighbouring constraints close the space. INVISIBLE would leave a blank line in the header.

For icons I treat resource id 0 as absent, because 0 is never a valid resource id. For 0, showIcon calls setImageDrawable(null) and sets the icon to GONE. For any other id it calls setImageResource and sets the icon VISIBLE. Clearing the drawable when hiding matters for the same reason as clearing the text. The binding may be reused to show another item, and a hidden icon should not keep the previous bitmap alive or bring it back when it becomes visible again.

The code itself suggests other designs. One is extra inflate overloads that take the content and fill the header straight after bind. I reject that. It mixes creating the views with filling them, it multiplies the overloads, and it does not help a caller who fills the same binding more than once. Another is per-field setters such as a setTitle. That puts the visibility rule in six places instead of two helpers, and it reads worse at call sites that usually set everything at once. Methods on the instance, working on the already bound fields, fit the class best: bind stays the only place that looks views up, and the new methods only use fields that bind guaranteed are non-null.

That last point covers one edge case. The constructor is private and only bind calls it, after checking all seven lookups. So showContent and showIcons can use the fields without null checks. I do not touch the body field or the root. Their visibility is not part of the content, and hiding the body would hide everything else.

Two examples show the behaviour. Today, a caller that gets a title and a footer but no value or caption must set text on two labels and hide the other two by hand. If it forgets, valueLabel keeps whatever text the layout gave it and stays visible. With the new method, showContent("Title", "", null, "Footer") gives titleLabel the text "Title" and VISIBLE. valueLabel gets empty text and GONE. captionLabel gets empty text and GONE. footerLabel gets "Footer" and VISIBLE. Similarly, showIcons(0, someDrawable) clears startIcon and hides it, then sets someDrawable on endIcon and shows it. A second call, showIcons(someDrawable, 0), reverses both, with no leftover image on the end icon.

The rest of the class stays as it is. bind's lookup order, the id it reports in the NullPointerException, the inflate overloads and getRoot are unchanged. The splash activity's call to the parameterless inflate still compiles and returns the same binding, and it does not have to use the new methods. The only new import is android.text.TextUtils, a platform class. View is already imported, so View.GONE and View.VISIBLE need nothing more. The class comment at the top should gain a sentence saying the binding can now also fill and hide its labels and icons, so it keeps describing the whole class.

A test should pin the mapping exactly. For each label, null and "" both give GONE with empty text, and a non-empty value gives VISIBLE with that text. Resource id 0 gives GONE with a null drawable, and a real id gives VISIBLE. It should also check that a second call overwrites the first, so a label shown once and then given null ends up GONE and empty. Because the methods only touch the fields bind provides, a binding created from an inflated layout in a test runner is enough for the test.

@@ -2,10 +2,13 @@
  * Binds the detail header layout, whose root is a ConstraintLayout holding an inner
  * ConstraintLayout body, two image views and four labels. bind resolves the seven children in a
  * fixed order and throws on the first one absent. The inflate overloads create the layout, attach
- * it when asked, and pass it to bind.
+ * it when asked, and pass it to bind. Once bound, showContent fills the four labels and showIcons
+ * the two image views, hiding with View.GONE any whose value is absent so that the constraints
+ * of the neighbouring views close the gap.
  */
 package ir.fennevel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
         this.endIcon = endIcon;
         this.captionLabel = captionLabel;
         this.footerLabel = footerLabel;
+    }
+
+    /**
+     * Sets the four labels of the header in one call. A null or empty value clears and hides its
+     * label with View.GONE; any other value is set as its text and shows it.
+     */
+    public void showContent(CharSequence title, CharSequence value, CharSequence caption, CharSequence footer) {
+        showLabel(this.titleLabel, title);
+        showLabel(this.valueLabel, value);
+        showLabel(this.captionLabel, caption);
+        showLabel(this.footerLabel, footer);
+    }
+
+    /**
+     * Sets both icons of the header. A resource id of 0 clears and hides its icon with View.GONE;
+     * any other id is set as its image and shows it.
+     */
+    public void showIcons(int startIconRes, int endIconRes) {
+        showIcon(this.startIcon, startIconRes);
+        showIcon(this.endIcon, endIconRes);
     }
 
     /**
@@ -96,4 +119,24 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static void showLabel(TextView label, CharSequence text) {
+        // setText runs first in both cases so that a hidden label never keeps stale text.
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showIcon(AppCompatImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
